The change-button dialog always opens with its top-left corner exactly on the original field's screen position. When the field sits near the right or bottom edge of the screen, or under a taskbar, part of the dialog and its OK and Cancel buttons end up off-screen. Building the dialog for a field that is not currently showing throws from the positioning call instead of opening anywhere. The dialog should open beside the field but always lie fully inside the usable area of that field's screen. When the field has no screen position, it should open centred on its owner window.

Today the positioning work all happens in finish. It builds the attribute layout, clones the field's text component, sets the dialog's location to text.getLocationOnScreen(), and only then calls pack. Two consequences follow. First, the location is chosen before the dialog even knows its own size, so nothing can take the size into account. Second, getLocationOnScreen throws an IllegalComponentStateException when the component is not showing, and a comment beside that call openly says the dialog can only be built for a visible field. On top of that, the location is set once at construction. setVisible never moves the dialog again, even though it is the method that prepares the dialog each time it appears.

The caller constructs the dialog, calls setVisible(true) and then dispose. That path is fine when the field is comfortably in the middle of a screen. It breaks in two ordinary situations. The field can sit in a form column near the right edge of the monitor, or low in a tall window. In those cases the dialog spills past the screen edge, and since the OK and Cancel buttons sit at the bottom, the user may not be able to reach them with the mouse at all. The other situation is a field whose window has been hidden or is not yet realised. There the constructor simply fails.

What I want is a small placement routine that runs after pack, once getSize reports the real dialog size. It starts from the field's screen position and pulls the dialog back inside the usable bounds of the screen the field is on. The usable bounds are the GraphicsConfiguration's bounds minus Toolkit.getScreenInsets for that configuration, so a taskbar or menu bar does not hide the buttons. If the field is not showing, the routine skips getLocationOnScreen entirely and centres the dialog on getOwner() with setLocationRelativeTo. That matches how modal dialogs usually behave when there is no anchor. If the owner is null, the same call centres the dialog on the screen.

The clamping order matters. I first move the dialog left if its right edge passes the screen's right edge, and up if its bottom passes the screen's bottom. Only after that do I push it right and down to the screen's left and top edges. For a dialog larger than the usable area, that order keeps the title bar and the left edge on screen. The dialog can then still be dragged, and it is the lower-right part that overflows rather than the part holding the window controls.

A concrete case makes the difference clear. Take a 1280 by 1024 screen with no insets, a packed dialog of 300 by 120, and a field at (1200, 500). Today the dialog lands at (1200, 500) and runs out to x = 1500, so 220 pixels of it, buttons included, are off-screen. With the new placement, 1200 + 300 exceeds 1280, so x becomes 1280 - 300 = 980, while y stays 500 because 620 fits. For a field at (100, 980), the bottom would reach 1100, so y becomes 1024 - 120 = 904, and x stays at 100. For a field in the middle, say (400, 300), nothing moves and the dialog opens exactly where it does now.

I also want the placement to run again from setVisible whenever the dialog is being shown, just before super.setVisible(flag). The dialog is modal and the caller disposes it straight away, so in the usual flow this mostly repeats the placement already done in finish. Still, setVisible is documented as the place that refreshes the dialog from the original field each time, and re-reading the field's position there keeps the dialog correct if it is ever shown a second time after the owner window has moved. The call is guarded by flag and by text != null. The existing null check in that method already covers calls made before finish runs or after dispose clears the fields, and hiding must not touch the location at all.

I considered a simpler option: replace setLocation with setLocationRelativeTo(text). Swing would then centre the dialog over the field and do some edge handling by itself. But that changes the established behaviour of opening at the field's corner, which users of this form likely rely on to see the edited value overlay its source. It would also centre the dialog on the screen, not on its owner, when the field is not showing. I also considered checking isShowing in finish and just skipping setLocation. That would stop the exception but leave the dialog at the origin of the screen, which is no better than the off-screen case.

For the screen bounds I take text.getGraphicsConfiguration(). On a multi-monitor desktop, that is the configuration of the screen actually displaying the field, so the clamp uses that monitor rather than the primary one. Component.getGraphicsConfiguration can return null for a component without a peer. The isShowing check makes that unlikely here, but the helper still falls back to the full default screen size from Toolkit.getScreenSize, with no insets, so a null never reaches the arithmetic.

The work touches a few places. The class header comment says the dialog opens at the field's screen position; I reword it to say it opens there but is kept inside the usable screen area, or centred on its owner when the field is not showing. The comment in finish that warns about getLocationOnScreen throwing becomes false, so it goes. In its place I pack first and then place the dialog. New imports from java.awt are needed for Dimension, GraphicsConfiguration, Insets, Point, Rectangle and Toolkit. The placement method itself sits next to finish, and the static screen-bounds helper goes beside the field declarations.

Nothing about the editing behaviour changes. The clone is still made the same way, OK still copies the clone's text back, Cancel still only hides, and hiding still unregisters the dialog from the window manager. The constructors keep their signatures, and the caller's construct, show, dispose sequence works exactly as before. The visible differences for a caller are these: a dialog near a screen edge now opens shifted inward, and constructing the dialog for a field that is not showing no longer throws but yields a dialog centred on its owner.

A test should pin down the arithmetic rather than real window placement, since real placement depends on the desktop. With a fixed usable rectangle and dialog size, it should cover four cases: a field well inside the bounds gives an unchanged location; a field near the right edge gives x equal to the right edge minus the width; a field near the bottom gives y equal to the bottom minus the height; and a dialog larger than the bounds is pinned to the top-left of the usable area. Where a display is available, a second test can build the dialog for a field inside a window that was never made visible. It should check that no exception escapes and that the location equals what setLocationRelativeTo on the owner would give.

One edge case remains worth keeping in mind. Screens left of or above the primary monitor have negative origins. Because every comparison is made against screen.x and screen.y rather than zero, the clamping works the same on those monitors, and a field at (-300, 200) on a left-hand screen stays on that screen instead of being dragged onto the primary one.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user edit a copy of the text field held by a
  * CZFWChangeButtonTextField. The copy is laid out beside a copied label in the panel built by
- * createContextPanel, and the dialog opens at the original field's screen position. OK writes the
+ * createContextPanel, and the dialog opens at the original field's screen position, shifted as
+ * needed to stay inside the usable area of that screen; when the field is not showing, the dialog
+ * is centred on its owner instead. OK writes the
  * copy's text back into the original field, while Cancel only hides the dialog. Every setVisible
  * call first reloads the copy from the original, so abandoned edits are discarded.
  */
@@ -13,6 +15,12 @@
 import com.dorvovan.zms.cz.framework.components.buttons.CZFWStandardButtonSet;
 import com.dorvovan.zms.cz.framework.layout.CZFWAttributeLayout;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -63,11 +71,43 @@
         attribute.setEditable(true);
 
         attrLayout.addAttribute(label, attribute, (double) 0, 1.0);
-        // getLocationOnScreen throws if the original field is not showing, so this dialog can only
-        // be built for a visible field.
-        setLocation(text.getLocationOnScreen());
+        // Packs first so the placement below knows the real size of the dialog.
         pack();
+        placeNearField();
 
+    }
+
+    /**
+     * Opens the dialog at the original field's screen position, shifted just enough to keep the
+     * whole dialog inside the usable area of the screen that shows the field. When the field is
+     * not showing it has no screen position, so the dialog is centred on its owner instead.
+     */
+    private void placeNearField()
+    {
+        if(!text.isShowing())
+        {
+            setLocationRelativeTo(getOwner());
+            return;
+        }
+
+        Point origin = text.getLocationOnScreen();
+        Rectangle screen = getUsableScreenBounds(text.getGraphicsConfiguration());
+        Dimension size = getSize();
+
+        int x = origin.x;
+        int y = origin.y;
+        // Pull the dialog back from the right and bottom edges first, then from the left and top,
+        // so a dialog larger than the screen keeps its title bar and left edge reachable.
+        if(x + size.width > screen.x + screen.width)
+            x = screen.x + screen.width - size.width;
+        if(y + size.height > screen.y + screen.height)
+            y = screen.y + screen.height - size.height;
+        if(x < screen.x)
+            x = screen.x;
+        if(y < screen.y)
+            y = screen.y;
+
+        setLocation(x, y);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -99,6 +139,10 @@
         // cleared them.
         if(attribute != null && text != null)
         attribute.setText(text.getText().getText());
+        // Showing the dialog re-reads the field's position, which may have moved since the dialog
+        // was built.
+        if(flag && text != null)
+        placeNearField();
         super.setVisible(flag);
         // Hiding also unregisters the dialog from the window manager, on both the OK and Cancel
         // paths.
@@ -121,6 +165,25 @@
         return btns;
     }
 
+    /**
+     * Returns the part of the given screen not covered by taskbars or menu bars. Without a
+     * configuration the whole default screen is used.
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        if(gc == null)
+        {
+            Dimension screenSize = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     private CZFWTextField attribute;
     private CZFWChangeButtonTextField text;
     private javax.swing.JLabel label;
